The add-to-cart sheet only knows the recommendations it is constructed with. If they are still being fetched when the sheet opens, the recommendation row is hidden for as long as that view lives, so the caller must either delay the confirmation or give up the row.

Let a caller supply or replace recommendations on a sheet that is already open, and let it indicate that they are still on their way, so that the row shows its loading state meanwhile. If nothing comes back, the row should disappear. Sheets that receive everything up front must behave as they do today.

The recommendation row is decided exactly once, while onCreateView runs. If recoProducts is non-empty at that moment, productList receives the products, loading is set to false and the item listener is installed. Otherwise productList becomes View.GONE. None of this is reachable from outside, and recoProducts is a private constructor property, so a caller that holds the sheet has no way to influence the row afterwards.

That is awkward because the two inputs probably become available at different times. The cart products are known as soon as the add succeeds, whereas recommendations are typically fetched separately. A confirmation should appear immediately, yet today an immediate confirmation means passing an empty recommendation list and losing the row. The row already has a loading property, but this code only ever sets it to false, so a waiting state is available and unused.

I want two operations on the sheet: one that says recommendations are pending, and one that delivers them. showRecommendationsLoading sets a private flag, and updateRecommendations stores the new list and clears that flag. Both then refresh the row if there is a view to refresh. The row logic moves out of onCreateView into a private bindRecommendations, so that the initial display and later updates follow the same rules.

I considered making recoProducts public with a custom setter. An empty list would then have to mean both "nothing to recommend" and "nothing yet", and those two cases need different rows. A nullable list could separate them, but it would change the constructor's parameter type and make null carry a meaning that a reader has to look up. A separate flag keeps the constructor as it is, and the AddToCartSheet( call in PostAtcObserver keeps compiling without any change.

Take a sheet opened with one cart product and no recommendations, where three recommendations arrive a moment later. Under the present lines recoProducts.isNotEmpty() is false, productList is set to View.GONE, and the three products have no way in. Under the new lines the caller can invoke showRecommendationsLoading before showing the sheet. The row is then bound with an empty products list, loading set to true and View.VISIBLE. When updateRecommendations receives the three products, the row is bound again with those three, and loading becomes false.

Now take a sheet constructed with two recommendations and never updated. Today the row gets those two products, loading is false and the listener is set. Under the new lines hasProducts is true, so the same list is assigned, loading is again false and the same listener body is installed. The only extra step is setting View.VISIBLE explicitly. That is needed because an earlier bind may have hidden the row, and it should make no difference here, since the present code shows the row without touching its visibility.

An update can arrive when there is no view, either because the sheet has not been shown yet or because the user has already closed it. Since binding is a lateinit property, touching it before onCreateView would throw. I therefore check the fragment's own view before binding. If it is null, only the fields change, and onCreateView reads them if it runs later. The call inside onCreateView has to go straight to bindRecommendations, because the fragment's view is still null until that method returns, while binding is already assigned there.

An empty result needs care, because a failed or fruitless fetch must not leave the row loading forever. updateRecommendations always clears the flag, so an empty list leads to View.GONE. In the opposite order, a caller may announce loading while products are already displayed. In that case I keep the products, because loading is computed from whether the list is empty, and replacing usable recommendations with a loading state would be a step backwards. I also assign products in the loading case, so that a row which was emptied earlier does not hold on to its old items.

The listener is installed on every bind that shows the row. The method is a setter by name and probably replaces the previous listener, which still has to be checked in the row's class, since an accumulating listener would report one pick several times. It is also worth checking that the row's loading items cannot be selected. The listener body stays the same: it invokes onRecoZoneItemClicked and then dismisses.

That callback is lateinit, and its comment says that it must be assigned before a recommendation can be picked. Late delivery widens the moment when this matters: a sheet re-created by the system through the default constructor starts without recommendations, but it can now receive some. A caller that does so has to assign the callback on that instance first, so I spell this out in the comment. I leave the lateinit in place, because silently ignoring a pick would hide a wiring mistake.

Neither the flag nor late recommendations are saved in instance state. The constructor lists are not kept through re-creation by these members either, and a pending fetch belongs to the caller, who can announce it again on the new instance. ProductDetailTest already calls recreate on a sheet of this type. Such a sheet starts with an empty list and a false flag, so its row is hidden as before. Both new methods touch views, so their comments say that they belong on the main thread.

Tests should pin down the transitions of the row. An empty sheet hides it, announcing loading shows it with loading true, delivering products shows them with loading false, and delivering an empty list hides it again. One test should deliver products before the sheet is shown and expect them in the first view, and another should call updateRecommendations after dismissal and expect no exception. A last one should pick a late recommendation and check that onRecoZoneItemClicked receives it and the sheet closes.

@@ -3,7 +3,8 @@
  * horizontally paging, non-editable list, a plural-aware header, two buttons, and an optional row
  * of recommended products. Button texts and the warning flag come from the fragment arguments.
  * Picking a recommendation calls onRecoZoneItemClicked and dismisses, and every dismissal hands
- * the cart list to onATCDismissed.
+ * the cart list to onATCDismissed. Recommendations may also arrive while the sheet is open; until
+ * then the row can show its loading state.
  */
 package app.pdp.edit
 
@@ -24,6 +25,10 @@
 import com.fenlatia.android.ui.adapters.cart.ListType
 import unnamed.DialogClickListener2
 
+/**
+ * [recoProducts] holds the recommendations known at construction. Use [updateRecommendations] for
+ * those that arrive later, and [showRecommendationsLoading] while they are being fetched.
+ */
 class AddToCartSheet(
     private var cartProducts: List<CartProductModel> = emptyList(),
     private var recoProducts: List<HorizontalListProduct> = emptyList()
@@ -31,7 +36,8 @@
 
     /**
      * Must be assigned before a recommendation can be picked, because the item-selected listener
-     * calls it before dismissing.
+     * calls it before dismissing. This also holds for recommendations delivered later, including
+     * those given to a sheet that the system has re-created.
      */
     lateinit var onRecoZoneItemClicked: (HorizontalListProduct) -> Unit
     /**
@@ -41,6 +47,9 @@
     var onATCDismissed: (List<CartProductModel>) -> Unit = {}
     var onPrimaryAction: (() -> Unit)? = null
 
+    /** Only matters while recoProducts is empty: known recommendations are always shown. */
+    private var recommendationsLoading = false
+
     private lateinit var binding: ProductListBinding5
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
@@ -48,6 +57,26 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onATCDismissed.invoke(cartProducts)
+    }
+
+    /**
+     * Shows the recommendation row in its loading state until [updateRecommendations] is called.
+     * Recommendations that are already present stay in place. Call it on the main thread, before or
+     * after the sheet is shown.
+     */
+    fun showRecommendationsLoading() {
+        recommendationsLoading = true
+        if (view != null) bindRecommendations()
+    }
+
+    /**
+     * Replaces the recommendations and ends the loading state; an empty list hides the row. Call it
+     * on the main thread. Without a view the products are only kept for the next onCreateView.
+     */
+    fun updateRecommendations(products: List<HorizontalListProduct>) {
+        recoProducts = products
+        recommendationsLoading = false
+        if (view != null) bindRecommendations()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,12 +122,24 @@
             primaryButton.setOnClickListener(DialogClickListener2(1, this@AddToCartSheet))
             backgroundImage.setOnClickListener(DialogClickListener2(2, this@AddToCartSheet))
         }
-        // The row is hidden when there are no recommendations, as with a sheet built by the
-        // default constructor.
-        if (recoProducts.isNotEmpty()) {
+        bindRecommendations()
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+    }
+
+    // The row is hidden when there are no recommendations and none are expected, as with a sheet
+    // built by the default constructor. Needs an assigned binding.
+    private fun bindRecommendations() {
+        val hasProducts = recoProducts.isNotEmpty()
+        if (hasProducts || recommendationsLoading) {
             binding.productList.apply {
                 products = recoProducts
-                loading = false
+                loading = !hasProducts
+                // An earlier call may have hidden the row.
+                visibility = View.VISIBLE
                 setOnItemSelectedListener {
                     onRecoZoneItemClicked.invoke(it)
                     dismiss()
@@ -107,10 +148,5 @@
         } else {
             binding.productList.visibility = View.GONE
         }
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 }
